The preset grid in the task title dialog drifts out of step with the text box. If I tap a preset and then edit or clear the text, the old preset stays highlighted even though it is no longer what will be saved. If I type a preset's exact wording myself, nothing lights up. A title that differs from a preset only by surrounding spaces is saved as that preset after trimming, yet it never starts highlighted. The highlight should always reflect the current input: one preset when the trimmed text matches it, none otherwise.

Right now the grid's highlight is driven only by taps. `TitleAdapter` keeps `selectedIndex`. It is set once in its constructor from `indexOfTitle(title)`. After that, the only thing that changes it is the click handler in `bindTitleViewHolder`, which assigns `selectedIndex = position` and calls `notifyDataSetChanged()`. Nothing watches `inputView`. The header comment says so directly: typing leaves the highlight alone. The comment in `onTitleClick` adds that the grid's selected index is never read back.

So the highlight is purely decorative, yet it can point at the wrong thing. The value that matters is the text in the input, because confirm reads `inputView.getText().toString().trim()`. Once the user edits after tapping, the screen shows two answers at once. That is the weakness I want to fix.

Take a concrete case. The user taps the first cell, whose text comes from `R.string.work` at index 0. The input receives that text and cell 0 is marked selected. The user then appends a few letters. Today `selectedIndex` stays 0, so cell 0 stays highlighted while the input holds a different string. Confirm will save the longer string, or reject it if it runs past 12 characters.

The reverse case: the user types, letter by letter, exactly the text `R.string.eat` resolves to (index 6). Today no cell is highlighted, because only a click moves `selectedIndex`. After the change, each keystroke re-resolves the match. The first six cells lose or never get the highlight, and cell 6 turns on as soon as the text equals that preset. Appending anything turns it off again.

The fix belongs where the text changes. I'll register a `TextWatcher` on `inputView`. In `afterTextChanged` it computes `indexOfTitle(s.toString())` and hands the result to the adapter. That makes the input the single source of truth for the highlight, which matches how confirm already treats it.

For that I need three things. First, the adapter has to be reachable from the watcher, so the local `adapter` becomes a field, `titleAdapter`. Second, the adapter needs a public way to change the selection. Third, I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.TextUtils` import.

The adapter constructor already collapses out-of-range indexes to -1. I'll move that rule into a small `normalizeIndex` helper. The constructor and a new `setSelectedIndex` both go through it, so a -1 from `indexOfTitle` or any stray value means "no cell" in both paths. `setSelectedIndex` returns early when the normalized index equals the current one. Without that guard, every keystroke inside a non-matching word would trigger a full `notifyDataSetChanged()` for no visible change.

I'm keeping `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new cells. Per-item notifications bring in the default change animation, which would make cells flash on every match or unmatch. That is a visual change nobody asked for. With twelve cells, a full rebind costs nothing.

Matching has to agree with confirm, which trims. So `indexOfTitle` will trim its argument before comparing. Suppose the input holds the text of `R.string.meeting` with a trailing space. Today `indexOfTitle` returns -1, because `equals` fails on the space. Yet confirm would save exactly that preset's text, since it trims first. After the change the trimmed text matches and index 1 lights up.

`indexOfTitle` needs an explicit null check before trimming. Previously `equals(null)` simply returned false, so null gave -1 without one; now calling `trim()` on null would throw. The method's comment must now say that surrounding whitespace is ignored.

This also affects the initial state, since the constructor calls the same `indexOfTitle(title)`. The alarm and reminder screens pass `titleText.getText().toString().trim()`, and the add-task screen passes `""`. For those inputs nothing changes: trimmed strings behave as before, and `""` still matches no preset and yields -1.

Ordering in the constructor matters. The pre-fill `inputView.setText(title)` runs before the adapter exists. If the watcher were registered first, it would fire into a null field. So I register it after `recyclerView.setAdapter(titleAdapter)`. The pre-fill never reaches the watcher, and the initial highlight keeps coming from the constructor argument, which uses the same matching rule. I'll note this in a comment so nobody moves the registration up later.

Taps now take a slightly different route. `onTitleClick` calls `inputView.setText(title)`. That fires the watcher, which resolves the same text back to the tapped index and calls `setSelectedIndex`. The click handler then calls `setSelectedIndex(position)` itself instead of assigning the field. Normally that second call hits the early return and does nothing. It matters in two cases: when no click listener is set, and when two presets happen to resolve to the same localized text. In the second case `indexOfTitle` would pick the first match, and the explicit call moves the highlight to the cell actually tapped. Either way at most one cell is selected, because `bindTitleViewHolder` still marks only `selectedIndex == position`.

Several comments have to change with the behaviour. The class header's "typing leaves the highlight alone" becomes a statement that the highlight follows the trimmed input. The adapter's doc comment should say the index is kept in step with the input. The click handler's comment about rebinding needs rewording, and the `onTitleClick` comment gets a line noting that setting the text moves the highlight through the watcher. The remark that the selected index is never read back stays true: confirm still reads only the input.

Validation, toasts, dismissal, the 12-character limit and the public API (`showDialog`, `dismissDialog`, `setListener`, both listener interfaces) are untouched. The callers' code compiles and behaves as before; they simply see a grid that agrees with the text box.

An instrumented test should check four things. First, setting the input to a preset's resolved string marks only that cell selected. Second, appending a character clears every cell. Third, padding a preset's text with spaces still selects it. Fourth, tapping a cell fills the input and selects that cell. One more test should construct the dialog with a padded preset title and assert that the matching cell starts highlighted, while `""` starts with none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a task title. Twelve preset titles fill a three-column grid; tapping
- * one copies its text into the input and highlights it, while typing leaves the highlight alone.
- * An existing title pre-fills the input and, when it matches a preset's localized text, starts
- * that preset selected. Confirm validates the trimmed text and passes it to the listener only on
+ * one copies its text into the input. The highlight follows the input: whenever the trimmed text
+ * equals a preset's localized text that preset is highlighted, otherwise none is, whether the
+ * text came from a tap, from typing or from the pre-filled existing title. Confirm validates the
+ * trimmed text and passes it to the listener only on
  * success; closing is left to dismissDialog, except for cancel.
  */
 package com.rallarix.robotrs20.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,7 @@
     private View rootView;
     private final EditText inputView;
     private OnTitleConfirmListener listener;
+    private TitleAdapter titleAdapter;
 
     public TaskTitleDialog(Context context, String title) {
         this.context = context;
@@ -71,25 +75,48 @@
             inputView.setSelection(title.length());
         }
         // A -1 from indexOfTitle for an unknown title means no preset starts highlighted.
-        TitleAdapter adapter = new TitleAdapter(this.context, TITLE_RES_IDS, indexOfTitle(title));
-        adapter.setListener(new OnTitleClickListener() {
+        titleAdapter = new TitleAdapter(this.context, TITLE_RES_IDS, indexOfTitle(title));
+        titleAdapter.setListener(new OnTitleClickListener() {
             @Override
             public void onTitleClick(String title) {
                 // The input is what confirm reads; the grid's selected index is never read back.
+                // Setting the text also runs the watcher below, which moves the highlight here.
                 inputView.setText(title);
                 inputView.setSelection(title.length());
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(titleAdapter);
+        // Registered only after the adapter exists, so the pre-fill above never reaches it; the
+        // initial highlight comes from the constructor argument, which uses the same matching.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text matching a preset highlights it; anything else clears the highlight.
+                titleAdapter.setSelectedIndex(indexOfTitle(s.toString()));
+            }
+        });
     }
 
     /**
      * Compares against strings resolved in the current locale, so a title stored in another
-     * language finds no match; null never equals a string, so a null title also returns -1.
+     * language finds no match. Surrounding whitespace is ignored, the same way confirm trims the
+     * input before saving it; a null title returns -1.
      */
     private int indexOfTitle(String title){
+        if (title == null) {
+            return -1;
+        }
+        String trimmed = title.trim();
         for (int i = 0; i < TITLE_RES_IDS.length; i++) {
-            if (context.getString(TITLE_RES_IDS[i]).equals(title)){
+            if (context.getString(TITLE_RES_IDS[i]).equals(trimmed)){
                 return i;
             }
         }
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Inner adapter that holds the grid's single highlighted index, -1 for none.
+     * Inner adapter that holds the grid's single highlighted index, -1 for none. The dialog keeps
+     * it in step with the input through setSelectedIndex.
      */
     private class TitleAdapter extends RecyclerView.Adapter{
         private OnTitleClickListener listener;
@@ -168,13 +196,24 @@
         public TitleAdapter(Context context, int[] titleResIds, int selectedIndex) {
             this.context = context;
             this.titleResIds = titleResIds;
+            this.selectedIndex = normalizeIndex(selectedIndex);
+        }
+
+        private int normalizeIndex(int index) {
             // Out-of-range indexes, including -1 from indexOfTitle, collapse to -1 so no cell
             // matches.
-            if (selectedIndex < 0 || selectedIndex >= titleResIds.length) {
-                this.selectedIndex = -1;
-            } else {
-                this.selectedIndex = selectedIndex;
-            }
+            return (index < 0 || index >= titleResIds.length) ? -1 : index;
+        }
+
+        public void setSelectedIndex(int index) {
+            int newIndex = normalizeIndex(index);
+            // Most keystrokes leave the match unchanged; skip the rebind then.
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            // Rebinds every cell so the old highlight clears and the new one, if any, shows.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,10 +245,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onTitleClick(title);
-                    // Uses the bound position captured in the closure; notifyDataSetChanged then
-                    // rebinds every cell so the old highlight clears.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // The listener's setText has usually moved the highlight already, making this a
+                    // no-op; it covers a missing listener and presets sharing the same text, using
+                    // the bound position captured in the closure.
+                    setSelectedIndex(position);
                 }
             });
         }
